The portal panel only works when both sides have exactly three slots or more. If the left or right id list holds fewer than three ids, composition fails with an IndexOutOfBoundsException, and the fill is always measured against three slots, so a smaller pad could never look full. Please let each side have anywhere from zero to three slots, independently of the other. Only existing slots should be drawn, taking the first rows, and a pad whose slots are all occupied should read as completely filled. Panels with three or more ids per side must look and behave as today.

The panel takes two id lists, seldata for the left pad and others for the right pad, and the spot loop reads both by position. The loop runs over a fixed set of three row fractions, 0.64, 0.755 and 0.87, and on each pass calls get with the row index on both lists. Nothing relates the number of rows to the number of ids, so the comment on others has to warn that a shorter list throws IndexOutOfBoundsException, and seldata carries the same requirement.

The second half of the problem is quieter. Both fills are a count of occupied ids divided by the literal 3.0f. That is correct for a pad with three slots and wrong for any smaller one. If I only stopped the exception, a pad with two slots, both occupied, would still send about 0.667 to ToyPadRing and look unfinished with nothing left to fill. So supporting smaller pads means changing the divisor as well as the loop.

A concrete case shows both. Take left ids 2 and 3, both with names in counts, and right ids 4, 5 and 6 with only 4 named. Today leftCount is 2 and leftFill is about 0.667, while the right fill is about 0.333. The loop gets through the rows at 0.64 and 0.755, and then on index 2 the left read asks a two-element list for its third element and throws. The right spot of that row is never reached.

With the new lines the same input gives leftSlots as 2 and rightSlots as 3. The left fill becomes 2 divided by 2, which is 1.0, and the right fill stays about 0.333. The loop still makes three passes, but the third one draws only the right spot, at 0.87. The left pad ends up with two spots at 0.64 and 0.755, lined up with the first two on the right.

I keep the three row fractions rather than compute a layout per slot count. Spreading one or two spots around the middle row is tempting, but it needs a second set of fractions, and it puts the two sides out of line whenever their counts differ. Filling from the first row keeps every id at the position its index already has, which is the least surprising rule and leaves the three-slot panel exactly where it is.

The slot count per side is the list size capped at 3. The cap matters because there are only three rows, and because longer lists are accepted today: their extra ids are counted in the fill but get no spot. With four ids, all named, the present fill is 4 divided by 3, about 1.333, and with the cap the divisor remains 3, so the result is identical. Whether a value above 1 is desirable is a separate question that I leave alone.

An empty side needs care in the division. The count is then 0 and the slot count is 0, and a float division of zero by zero yields NaN, which I do not want to hand to the ring drawing. Flooring the divisor at 1 gives a plain 0.0 instead. An empty pad therefore reads as unfilled, which seems the honest answer, since nothing sits on it. Its label call does not depend on the slots, so the pad is still named.

The subtle part is how the remembered actions are stored. Each side asks the composer whether its inputs changed and then reads a remembered value, and those reads are matched by position. If a left spot is simply skipped when its slot is missing, the right side's reads in that row move up to where the left side's used to be. With the same handler and the same row index, the right spot could then pick up the left spot's invoker and act on the wrong list.

To rule that out, each side of a row gets its own replace group, and the group opens on every pass, with the slot check inside it. Because the loop always runs three times, there are always six of these groups in the same order, some of them empty. A side that gains or loses a slot between compositions only changes the contents of its own group. The code already uses startReplaceGroup and endReplaceGroup around the loop, so this is the mechanism at hand, and two distinct keys keep the sides apart.

The remember key also deserves a second look. At present it covers the click handler and the row index, while the ListItemInvoker it guards captures the id list too. When the list is swapped for another, an existing row keeps an action holding the old one. As long as a panel has a fixed trio of ids that probably never shows, but once a pad can go from two ids to three, the old list is a realistic thing to be left with.

So I add the side's list to the key. Rows whose list is unchanged still reuse their action, and a list that compares unequal causes a fresh invoker to be built. I have not confirmed how ListItemInvoker uses the list, but it probably looks up the id at the row index on click, in which case a stale list would report an id that the spot no longer displays. Tying the key to everything captured is right either way.

I considered splitting the loop into one per side, which would read a little more simply. It would, however, emit all left spots before any right spot, whereas the present loop alternates left and right row by row. Emission order can affect drawing and possibly focus order, and a panel with three slots should not differ in any way. Keeping the single loop with a check per side preserves that order.

No caller has to change anything: the constructor takes the same arguments, and the ids still come straight from the lists. Lists that used to fail now work, and lists of three or more produce the same fills and the same spots. What does become untrue is the documentation, namely the two field comments about the three-element requirement, the summary that promises three rows, and the remarks beside the fills and the loop, so those are brought into line.

A test should compose the panel with two left ids and three right ids, and check that it completes, draws two left and three right spots, and passes a left fill of 1.0 when both ids are named. An empty side should give 0.0 and no spots. Three ids with two named should still give about 0.667, and four named ids about 1.333. The most valuable case recomposes from two left ids to three different ones, then clicks each spot and checks the reported id.

@@ -3,7 +3,8 @@
  * whose height is 0.74 times that width. It counts how many left ids (seldata) and right ids
  * (others) have a non-null entry in counts. It passes the top, left and right fill values, the
  * selected id and the items to ToyPadRing. It then draws two pad labels, a top spot for id 1
- * placed with tilt, and three rows of left and right spots. Each spot has a remembered click
+ * placed with tilt, and up to three rows of left and right spots. A side with fewer than three
+ * ids fills its first rows and leaves the others blank. Each spot has a remembered click
  * action built on spot.
  */
 package unnamed;
@@ -38,13 +39,14 @@
     public final Map counts;
     public final ArrayList items;
     /**
-     * Right-side slot ids, read by index 0 to 2 in the spot loop, so a shorter list throws
-     * IndexOutOfBoundsException.
+     * Right-side slot ids, one per row from the first row down. The list may hold fewer than three
+     * ids or none, and its length need not match seldata. Ids after the third get no spot, but
+     * they still count towards the fill.
      */
     public final List others;
     public final Integer selected;
     /**
-     * Left-side slot ids, with the same three-element requirement as others.
+     * Left-side slot ids, read by the same rules as others.
      */
     public final List seldata;
     public final Function1 spot;
@@ -139,9 +141,12 @@
                 }
                 leftCount = i3;
             }
-            // The fill assumes three slots per side. Two occupied left slots give 2/3 ≈ 0.667, and
-            // more than three matches give a value above 1.
-            float leftFill = leftCount / 3.0f;
+            // A side has as many slots as it has ids, up to the three rows of the panel.
+            int leftSlots = Math.min(list.size(), 3);
+            // The fill is measured against the side's own slots. Two occupied slots give 1 on a
+            // side with two ids and 2/3 ≈ 0.667 on a side with three, and more than three matches
+            // give a value above 1. The divisor is at least 1, so an empty side gives 0, not NaN.
+            float leftFill = leftCount / (float) Math.max(leftSlots, 1);
             List list2 = this.others;
             int rightCount = 0;
             if (!list2.isEmpty()) {
@@ -159,8 +164,10 @@
                 rightCount = i5;
             }
             Modifier modifier2 = SizeModifiers.fillMaxSize;
-            // The right fill is rightCount / 3, derived the same way as the left fill.
-            ToyPortalPanelKt.ToyPadRing(topFilled, leftFill, rightCount / 3.0f, this.selected, this.items, modifier2, composer, 196608);
+            // The right fill is derived the same way as the left fill, from the right side's slots.
+            int rightSlots = Math.min(list2.size(), 3);
+            float rightFill = rightCount / (float) Math.max(rightSlots, 1);
+            ToyPortalPanelKt.ToyPadRing(topFilled, leftFill, rightFill, this.selected, this.items, modifier2, composer, 196608);
             ToyPortalPanelKt.drawLabel(StringResources.get("portal.dimensions.leftPad"), width, height, 0.2f, 0.335f, composer, 27648);
             ToyPortalPanelKt.drawLabel(StringResources.get("portal.dimensions.rightPad"), width, height, 0.8f, 0.335f, composer, 27648);
             String topName = (String) map.get(1);
@@ -180,36 +187,47 @@
             // spots use spotSize.
             ToyPortalPanelKt.PortalSpot(1, topName, "+", action, ToyPortalPanelKt.offsetCentered(width, height, 0.5f, ((Number) this.tilt.getValue()).floatValue(), width * 0.24f, 34.0f), 34.0f, true, composer, 1769862, 0);
             composer.startReplaceGroup(1750685864);
-            // The three row fractions fix the loop to indices 0, 1 and 2 of both id lists. Left
-            // spots sit at horizontal fraction 0.265 and right spots at 0.735.
+            // The loop always makes three passes, one per row fraction, and each side draws a spot
+            // only while it has a slot for the row. Left spots sit at horizontal fraction 0.265
+            // and right spots at 0.735.
             Iterator it3 = CollectionsKt.listOf(new Float[]{Float.valueOf(0.64f), Float.valueOf(0.755f), Float.valueOf(0.87f)}).iterator();
             int i6 = 0;
             while (it3.hasNext()) {
                 int i7 = i6 + 1;
                 float floatValue = ((Number) it3.next()).floatValue();
-                int leftId = ((Number) list3.get(i6)).intValue();
-                String leftName = (String) map.get(list3.get(i6));
-                // The remember key includes the row index, so each row gets its own action rather
-                // than reusing the previous row's.
-                boolean changed2 = composer.changed(function12) | composer.changed(i6);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // The invoker captures the row index, the click handler and the left list.
-                    rememberedValue2 = new ListItemInvoker(i6, function12, list3);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                ToyPortalPanelKt.PortalSpot(leftId, leftName, "+", (Action) rememberedValue2, ToyPortalPanelKt.offsetCentered(width, height, 0.265f, floatValue, width * 0.36f, spotSize.getValue()), spotSize.getValue(), true, composer, 1573248, 0);
-                int rightId = ((Number) list2.get(i6)).intValue();
-                String rightName = (String) map.get(list2.get(i6));
-                boolean changed3 = composer.changed(function12) | composer.changed(i6);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // The right-side invoker captures the same index and handler with the right
-                    // list.
-                    rememberedValue3 = new ListItemInvoker(i6, function12, list2);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ToyPortalPanelKt.PortalSpot(rightId, rightName, "+", (Action) rememberedValue3, ToyPortalPanelKt.offsetCentered(width, height, 0.735f, floatValue, width * 0.36f, spotSize.getValue()), spotSize.getValue(), true, composer, 1573248, 0);
+                // Each side has its own group, opened even when the row is blank, so a side that
+                // gains or loses a slot cannot shift the other side's remembered values.
+                composer.startReplaceGroup(1750685865);
+                if (i6 < leftSlots) {
+                    int leftId = ((Number) list3.get(i6)).intValue();
+                    String leftName = (String) map.get(list3.get(i6));
+                    // The remember key includes the row index and the id list, so each row gets its
+                    // own action and a replaced list is not read through an old one.
+                    boolean changed2 = composer.changed(function12) | composer.changed(i6) | composer.changed(list3);
+                    Object rememberedValue2 = composer.rememberedValue();
+                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        // The invoker captures the row index, the click handler and the left list.
+                        rememberedValue2 = new ListItemInvoker(i6, function12, list3);
+                        composer.updateRememberedValue(rememberedValue2);
+                    }
+                    ToyPortalPanelKt.PortalSpot(leftId, leftName, "+", (Action) rememberedValue2, ToyPortalPanelKt.offsetCentered(width, height, 0.265f, floatValue, width * 0.36f, spotSize.getValue()), spotSize.getValue(), true, composer, 1573248, 0);
+                }
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1750685866);
+                if (i6 < rightSlots) {
+                    int rightId = ((Number) list2.get(i6)).intValue();
+                    String rightName = (String) map.get(list2.get(i6));
+                    boolean changed3 = composer.changed(function12) | composer.changed(i6) | composer.changed(list2);
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
+                        // The right-side invoker captures the same index and handler with the right
+                        // list.
+                        rememberedValue3 = new ListItemInvoker(i6, function12, list2);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    ToyPortalPanelKt.PortalSpot(rightId, rightName, "+", (Action) rememberedValue3, ToyPortalPanelKt.offsetCentered(width, height, 0.735f, floatValue, width * 0.36f, spotSize.getValue()), spotSize.getValue(), true, composer, 1573248, 0);
+                }
+                composer.endReplaceGroup();
                 i6 = i7;
             }
             composer.endReplaceGroup();
